When a piglin brute zombifies, the zombified brute that replaces the vanilla result only inherits position, rotation and gear. Everything else the conversion kept is lost. A name-tagged brute comes back unnamed, and a persistent brute, such as one guarding a bastion, comes back as a mob that can despawn. No-AI, silent and invulnerable flags are dropped too. The replacement should keep all of this, and its gear should be its own item stacks rather than ones the discarded mob still holds.

The handler reacts to `LivingConversionEvent.Post` for a brute that has turned into a `ZombifiedPiglin`. It creates a `ZombifiedPiglinBrute`, moves it to the brute's position and rotation, and fills the six equipment slots from the outcome. It then adds it to the level and discards both the brute and the outcome. Nothing else moves across. The outcome is the mob the conversion built, and it probably already carries the brute's custom name, name visibility, persistence, no-AI, silent and invulnerable state, because vanilla conversion copies those. Once the outcome is discarded, that state is gone and the new mob starts with defaults.

The loss of persistence matters most. Take a bastion brute that is persistent and zombifies in the overworld. Today the outcome is persistent, but the zombified brute that replaces it is not, so it can despawn once players move away. Take a brute named "Gatekeeper" with a visible name tag. Today the replacement has no custom name, so the player's name tag is lost. With the new lines, the replacement reads `getCustomName()` and `isCustomNameVisible()` from the outcome and applies them. It calls `setPersistenceRequired()` when `isPersistenceRequired()` is true. It also mirrors `isNoAi()`, `isSilent()` and `isInvulnerable()`.

I read this state from the outcome, not from the original brute. The gear is already read from the outcome, and the existing comment says that on purpose: the outcome reflects what the conversion decided to keep. Reading the flags from the same place keeps one source of truth. It also respects any other listener that changed the outcome before this handler runs. `setCustomName(null)` is a valid way to say "no name", so an unnamed brute needs no special case. Persistence only has a setter that turns it on, so I guard it with the outcome's state rather than calling it every time. That way a non-persistent brute stays despawnable, as it does today.

The gear needs a matching fix. `setItemSlot` receives the very `ItemStack` instances the outcome holds. The outcome is discarded, but it still refers to those stacks, so two entities share one mutable stack. Anything that still touches the discarded mob during the rest of the tick could change the new mob's gear. Passing `copy()` of each stack gives the zombified brute its own items. An empty slot copies to an empty stack, so empty slots behave as before. The existing comment about where the gear comes from stays true. I extend it to say that the stacks are copies, and I update the class header, which currently promises only the six equipment slots.

I leave a few things out. I do not copy status effects: whether the vanilla nausea is applied before or after the Post event fires still has to be checked. I do not copy drop chances either, because reading them from outside the mob is not possible through the public API already used here. The order of operations stays the same: the replacement is fully set up before `addFreshEntity`, and only then are the other two discarded. If `create` returns null, the vanilla outcome still stays untouched.

A test should convert a named, persistent brute holding a golden axe. It should check that exactly one zombified brute exists afterwards, with the same name and name visibility, `isPersistenceRequired()` true, and the axe in the main hand. It should also check that the axe is a different instance from the one the discarded outcome holds. A second case with an unnamed, non-persistent brute should confirm that the replacement stays unnamed and can still despawn.

@@ -1,7 +1,8 @@
 /*
  * Listens on the game event bus for finished mob conversions. When a piglin brute has become a
  * plain zombified piglin, the result is swapped for this mod's zombified brute at the same
- * position and rotation, carrying the converted mob's six equipment slots. Both the original
+ * position and rotation, carrying copies of the converted mob's six equipment slots along with
+ * its custom name, persistence and its no-AI, silent and invulnerable flags. Both the original
  * entity and the conversion result are then discarded.
  */
 package com.evlebex.goetyhostility.common.event;
@@ -32,14 +33,26 @@
             if (zombifiedBrute != null) {
                 zombifiedBrute.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
 
+                // Carry over the state the conversion kept on the outcome, so a named or persistent
+                // brute does not come back as an anonymous mob that can despawn.
+                zombifiedBrute.setCustomName(zombifiedPiglin.getCustomName());
+                zombifiedBrute.setCustomNameVisible(zombifiedPiglin.isCustomNameVisible());
+                if (zombifiedPiglin.isPersistenceRequired()) {
+                    zombifiedBrute.setPersistenceRequired();
+                }
+                zombifiedBrute.setNoAi(zombifiedPiglin.isNoAi());
+                zombifiedBrute.setSilent(zombifiedPiglin.isSilent());
+                zombifiedBrute.setInvulnerable(zombifiedPiglin.isInvulnerable());
+
                 // Gear is copied from the conversion outcome rather than the original brute, so
-                // the new mob takes whatever the outcome already holds in each slot.
-                zombifiedBrute.setItemSlot(EquipmentSlot.MAINHAND, zombifiedPiglin.getMainHandItem());
-                zombifiedBrute.setItemSlot(EquipmentSlot.OFFHAND, zombifiedPiglin.getOffhandItem());
-                zombifiedBrute.setItemSlot(EquipmentSlot.HEAD, zombifiedPiglin.getItemBySlot(EquipmentSlot.HEAD));
-                zombifiedBrute.setItemSlot(EquipmentSlot.CHEST, zombifiedPiglin.getItemBySlot(EquipmentSlot.CHEST));
-                zombifiedBrute.setItemSlot(EquipmentSlot.LEGS, zombifiedPiglin.getItemBySlot(EquipmentSlot.LEGS));
-                zombifiedBrute.setItemSlot(EquipmentSlot.FEET, zombifiedPiglin.getItemBySlot(EquipmentSlot.FEET));
+                // the new mob takes whatever the outcome already holds in each slot. Each stack is
+                // copied so the discarded outcome shares no item instances with the new mob.
+                zombifiedBrute.setItemSlot(EquipmentSlot.MAINHAND, zombifiedPiglin.getMainHandItem().copy());
+                zombifiedBrute.setItemSlot(EquipmentSlot.OFFHAND, zombifiedPiglin.getOffhandItem().copy());
+                zombifiedBrute.setItemSlot(EquipmentSlot.HEAD, zombifiedPiglin.getItemBySlot(EquipmentSlot.HEAD).copy());
+                zombifiedBrute.setItemSlot(EquipmentSlot.CHEST, zombifiedPiglin.getItemBySlot(EquipmentSlot.CHEST).copy());
+                zombifiedBrute.setItemSlot(EquipmentSlot.LEGS, zombifiedPiglin.getItemBySlot(EquipmentSlot.LEGS).copy());
+                zombifiedBrute.setItemSlot(EquipmentSlot.FEET, zombifiedPiglin.getItemBySlot(EquipmentSlot.FEET).copy());
 
                 // The replacement is added before the other two are discarded. Discarding the
                 // outcome is needed because the Post event fires after the conversion result
